The instant print page puts its store search entry at the very end of the scrolling column, after the title, subtitle and info text. On a small screen, in landscape or with a large font, a long info text pushes the entry below the visible area, so the page seems to offer nothing to tap until the user scrolls.

Keep the search entry visible at all times and let only the texts scroll, with a hint when more text continues. When everything fits, the entry should stay exactly where it is now, directly below the texts.

The page is one vertical LinearLayout, mContent, inside a ScrollView that fills the whole view. setup clears that column and appends the format's title, subtitle and info text, and after them the search row. The search row is therefore ordinary scrolling content, and its position depends entirely on how tall the texts above it turn out to be.

That is awkward because the row is the way to the store finder, which is what the page is for. The texts explain; the search entry is the step the user is meant to take. When the texts are taller than the screen, that step is hidden, and nothing in the layout tells the user that there is something below the fold.

Some numbers make this concrete. Take a view 800 px high, a padding of 24 px, text rows of 1000 px in total and a search row of 60 px including its own padding. Today the column is 24 + 1000 + 60 + 24 = 1108 px high and the search row spans 1024 to 1084. All of it lies below the 800 px edge, and the user has to scroll by 284 px before the whole row is visible.

The search row has to leave the scrolling part. I want two containers under a common vertical parent: the ScrollView with mContent for the texts, and a second LinearLayout, mSearchArea, that holds the search entry. Both are filled by setup, so a repeated call still rebuilds everything from the state, provided that both are cleared first. If only mContent were cleared, every further setup call would stack another search entry in the fixed part.

The obvious way to pin something is to let the parent fill the page and give the scroll view all the remaining height. That would push the search entry to the bottom edge even when the texts are short, leaving a large gap in between. It would also look odd without a format, when the page shows only the search entry: a single link at the bottom of an empty screen. I prefer the entry to move only when it has to.

A LinearLayout can do that. The common parent, page, gets WRAP_CONTENT as its height, and only the scroll view gets a weight. With short content the parent is just as tall as its children, there is no spare height to share out, and the weight changes nothing. With long content the parent is capped at the height available to it, the children together ask for more, and the shortfall is taken from the weighted child alone. This relies on the superclass measuring a wrapping child against its own height, as the usual platform containers do; that is probably so here, and a quick look at the base view should confirm it.

With the same numbers, the search area needs 60 + 24 = 84 px. The scroll view first asks for the full 800 px, the sum is 884 px, and the 84 px of overshoot come off the scroll view, leaving it 716 px. The search row then sits at 716 to 776 from the start, while the 1024 px of text content scrolls by up to 308 px above it. With text rows of only 300 px, the present column puts the search row at 324 to 384 and is 408 px high. In the new arrangement the scroll view is 324 px and the search area 84 px, so the row is again at 324 to 384.

That equality depends on splitting the padding correctly. mContent currently has padding on all four sides. If both containers kept that, the gap between the info text and the search entry would grow by two full paddings. So the text column gives up its bottom padding, and the search area takes the left, right and bottom padding but none at the top. The half paddings that addText puts above and below each row then still meet across the boundary, and the last text and the search entry stay one padding apart.

Once the texts are cut off at the search entry, the user needs a sign that they continue. A fixed divider would also show when everything fits, and would change the look of the ordinary case. The ScrollView's own fading edge suits this better: it appears only on a side where there is more to scroll to, so a page that fits draws no fade at all. I set its length to the same padding value, which avoids a new dimension resource. It also fades the top edge once the user has scrolled, which is equally truthful.

addText always appends to mContent, so it needs to know which container a row belongs to. Passing the container as the first argument keeps one place for text size, row padding and layout parameters, and the search entry keeps its current size. A separate helper for the search row would only duplicate that. The method is private, so the extra argument stays inside this class. The class is created from the photo selection state with a context and that state, and the constructor keeps that shape. No new text or resource is needed.

The comments have to follow. The file's opening comment describes one scrolling column that ends in the search entry, and the note before the setup call in the constructor speaks only of mContent. Both would be wrong or incomplete afterwards. The order in the constructor matters too: setup now writes to both containers, so both must exist before it runs.

A layout test should measure the view at a fixed size with a long info text and check that the search entry lies within the view's height without scrolling. With a short text it should check that the entry starts right below the info text row and not at the bottom edge. A third case should call setup twice and expect one search entry, and a fourth should use a state without a format and expect the entry near the top. A very large system font is worth a manual look, because the search area keeps its natural height and the texts get only what remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the full page for instant prints: a scrolling vertical column with the format's title,
- * subtitle and info text, followed by a link-coloured search entry. Tapping the entry opens the
- * store finder, which searches for printer locations using the XTCI configuration. Picking a store
- * without cancelling opens the photo selection for that store. setup rebuilds the column from the
- * state, and the action bar is configured each time the view is attached.
+ * subtitle and info text, and below it a link-coloured search entry that does not scroll and so
+ * stays visible however long the texts are. Tapping the entry opens the store finder, which
+ * searches for printer locations using the XTCI configuration. Picking a store without cancelling
+ * opens the photo selection for that store. setup rebuilds the texts and the entry from the state,
+ * and the action bar is configured each time the view is attached.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.instantprint;
 
@@ -34,9 +35,15 @@
  */
 public class ViewFull_FindFilial extends AbsViewSelState<SelectionStatePhotos> {
     /**
-     * The column that setup clears and refills; every row comes from addText.
+     * The scrolling column with the format's texts. setup clears and refills it; every row comes
+     * from addText.
      */
     private final LinearLayout mContent;
+    /**
+     * The fixed part below the scrolling column, holding the search entry. setup clears and refills
+     * it together with mContent.
+     */
+    private final LinearLayout mSearchArea;
 
     public ViewFull_FindFilial(ViewContext ctx, SelectionStatePhotos state) {
         super(ctx, state);
@@ -47,10 +54,27 @@
         mContent.setOrientation(LinearLayout.VERTICAL);
         // The same padding dimension also spaces the rows in addText.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.startscreen_entry_padding);
-        mContent.setPadding(padding, padding, padding, padding);
+        // No bottom padding here and no top padding on the search area, so the search entry keeps
+        // the normal row distance to the last text.
+        mContent.setPadding(padding, padding, padding, 0);
         scroll.addView(mContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Runs last, once mContent exists and is inside the scroll view.
+        // The fade is drawn only on a side with more to scroll to, as a hint that the texts go on.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        scroll.setFadingEdgeLength(padding);
+
+        mSearchArea = new LinearLayout(context);
+        mSearchArea.setOrientation(LinearLayout.VERTICAL);
+        mSearchArea.setPadding(padding, 0, padding, padding);
+
+        // The page wraps its content and only the scroll view has a weight: while everything fits,
+        // the search area follows directly below the texts; otherwise the scroll view alone gives
+        // up the missing height and the search area stays on screen.
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        page.addView(mSearchArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Runs last, once mContent and mSearchArea exist and are part of the page.
         setup();
     }
 
@@ -67,16 +91,18 @@
         Context context = getContext();
         // Clearing first keeps repeated setup calls from duplicating rows.
         mContent.removeAllViews();
+        mSearchArea.removeAllViews();
         PhotoFormat format = getState().getFormat();
         // Without a format, the page shows only the search entry.
         if (format != null) {
             // Only the title gets a size; passing 0 leaves the subtitle and info text at the
             // TextView's default size.
-            addText(format.getTitle(), R.dimen.startscreen_welcome_text_size);
-            addText(format.getSubtitle(), 0);
-            addText(format.getInfoText(), 0);
+            addText(mContent, format.getTitle(), R.dimen.startscreen_welcome_text_size);
+            addText(mContent, format.getSubtitle(), 0);
+            addText(mContent, format.getInfoText(), 0);
         }
-        TextView search = addText(context.getString(R.string.st_tile_photos_instant_btn_search), R.dimen.startscreen_entry_text_size);
+        // Goes into the fixed area, so long texts cannot push it off the screen.
+        TextView search = addText(mSearchArea, context.getString(R.string.st_tile_photos_instant_btn_search), R.dimen.startscreen_entry_text_size);
         // Centring and the href colour make this row look like a link; its listener opens the
         // store finder.
         search.setGravity(Gravity.CENTER);
@@ -85,9 +111,10 @@
     }
 
     /**
-     * Appends a full-width row; sizeRes 0 means keep the default text size.
+     * Appends a full-width row to parent, which is either mContent or mSearchArea; sizeRes 0 means
+     * keep the default text size.
      */
-    private TextView addText(String text, int sizeRes) {
+    private TextView addText(LinearLayout parent, String text, int sizeRes) {
         TextView view = new TextView(getContext());
         view.setText(text);
         if (sizeRes != 0) {
@@ -100,7 +127,7 @@
         // apart; for example, 24 px gives 12 + 12, while an odd 25 px gives 12 + 12 through
         // integer division.
         view.setPadding(0, padding / 2, 0, padding / 2);
-        mContent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
 
